The special interest block on the mall page always lists every topic its model carries. Each topic becomes a full entry inside a single row, so a long topic list makes that row very tall and pushes the rest of the page down. A screen that only wants a short teaser has no way to ask for one without trimming the shared model itself. Let whoever creates the provider choose the most topics to show, taken from the start of the list, with the divider still missing under the last entry shown. Providers created as they are today must keep showing everything.

The provider turns one model into one row, and inside that row it builds a child for every topic. The count comes straight from topics.size() and the loop walks the whole topics list, so the data alone decides the height of the row. The only constructor takes nothing, which leaves a screen no means of asking for less. The workaround open to a caller is to cut the topics list on the PictureModel before binding, and that damages the data for anything else that reads the same model.

The limit belongs on the provider rather than on the model, because it is a presentation choice: two screens could hold the same PictureModel and want different lengths. I make it a constructor argument held in a final field. A setter would raise the question of what happens to rows already bound when the value changes, and nothing here refreshes them. With a final field, every bind by one provider instance applies the same limit.

The no-argument constructor has to stay public, since existing code creates the provider that way, and it has to mean "show everything". It delegates with zero, and I define zero or less as no limit. Throwing on such values is the alternative, but a screen may well take the number from configuration, and crashing a shopping page over a missing teaser length seems out of proportion. Showing all topics is today's result, so it is the safe reading of a value that makes no sense as a length.

The important detail is that size is used for more than counting. The divider check compares i with size - 1 to find the last entry. If I only broke out of the loop early and left size as the full topic count, the last entry on screen would keep its line, because i would never reach the end of the full list. So size itself becomes the number of entries shown, and the loop runs over topics.subList(0, size). Both then agree by construction, and the divider condition needs no change of its own.

Take five topics. Under the present lines size is 5, five children are added, lines show under entries 0 to 3, and entry 4 has none. With a limit of 3, size becomes 3, the loop visits entries 0, 1 and 2, lines show under 0 and 1, and entry 2 has none. With the same limit and only two topics, the smaller number wins: size is 2 and both appear. With the no-argument constructor, five topics still give size 5 and the same five entries.

subList is a view over the same list, so it copies no beans and leaves the model's list at its full length. The range is always valid, because the shown count never exceeds topics.size() and is at least 1 inside this branch, where the list is known to be non-empty. A recycled row is also fine: removeAllViews runs before the loop, so children from an earlier, longer list do not linger under a shorter one.

There is one side effect to be clear about. Each pass writes the loop index into item.pictrues on the shared bean. With a limit in force, topics past it are never visited, so their beans keep whatever value they had. That seems right, since the number describes an entry's place in the row and those topics have no place, but the comment there should say so. The comment on the divider and the one at the top of the class also need to speak of shown entries, or they mislead once a limit is set.

A test should pin the child count and the divider visibility for a limit below, equal to and above the number of topics, and for zero and a negative value, which must match the no-argument constructor. It should also check that the model's topics list has the same length after a bind. I leave any "see more" control to the screen: it chose the limit and can compare it with the list it supplies.

@@ -3,6 +3,8 @@
  * container's children, inflates one fresh child per TopicBean, and fills it with the title, the
  * subtitle and an optional icon. Tapping an entry opens the subject detail page for that topic's
  * id through PageUrlLogic. Children are recreated on every bind rather than reused.
+ * An optional limit given at construction caps how many topics are shown, counted from the start
+ * of the list; topics past it get no child.
  */
 package com.obnolio.ubaby.activity.shopmall.providers;
 
@@ -29,7 +31,33 @@
 
 public class SpecialExInterestViewProvider implements IViewProvider {
 
+	// Zero or less means that every topic is shown.
+	private final int maxEntries;
+
+	/**
+	 * Shows every topic of the model.
+	 */
 	public SpecialExInterestViewProvider() {
+		this(0);
+	}
+
+	/**
+	 * Shows at most the given number of topics, counted from the start of the model's list.
+	 *
+	 * @param maxEntries the most entries to show, or zero or less to show them all
+	 */
+	public SpecialExInterestViewProvider(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * Returns how many out of topicCount topics get an entry in the row.
+	 */
+	private int getShownCount(int topicCount) {
+		if (maxEntries <= 0) {
+			return topicCount;
+		}
+		return Math.min(topicCount, maxEntries);
 	}
 
 	public int getStateType() {
@@ -60,8 +88,10 @@
 			if(topics != null && topics.size() > 0){
 				// Clearing first stops a rebound recycled row from piling up duplicate entries.
 				holder.widgetRoot.removeAllViews();
-				int i = 0,size = topics.size();
-				for(final TopicBean item : topics){
+				// size counts the entries shown, which is fewer than the topics when the limit
+				// cuts the list short.
+				int i = 0,size = getShownCount(topics.size());
+				for(final TopicBean item : topics.subList(0, size)){
 					// Each entry is inflated fresh from its own layout rather than taken from the
 					// holder.
 					View textview = Misc.inflate(R.layout.shop_mall_special_interest_child_item);
@@ -73,7 +103,8 @@
 					View itemLine = textview.findViewById(R.id.itemLine);
 										
 					// Writes the entry's index, from 0 to size - 1, into the shared bean on every
-					// bind.
+					// bind. Topics past the limit have no entry, so their beans are left as they
+					// are.
 					item.pictrues = i;
 					if (TextUtils.isEmpty(item.icon)) {
 						imageView.setVisibility(View.GONE);
@@ -87,8 +118,8 @@
 						// Requests a 72dp-square zoomed and clipped thumbnail of the icon.
 						GlideUtils.loadStringRes(imageView,PICOSSUtils.getZoomClipThumbUrl(item.icon, Misc.dip2px(72),Misc.dip2px(72), false),config,null);
 					}
-					// Only the last entry hides its divider; with 3 topics, lines show under
-					// entries 0 and 1.
+					// Only the last entry shown hides its divider; with 3 entries shown, lines
+					// show under entries 0 and 1, even if the model holds more topics.
 					if (i == size -1) {
 						itemLine.setVisibility(View.GONE);
 					} else {
